Video ads from the Ks SDK never play in the pre-roll slot. They fall into the plain layout, which is not given the ad, so a video campaign shows no creative. We want video ads to play there with sound, sized to the slot, and to show a still picture when the video cannot be shown or fails. Video and single-image ads should also get a real size when the slot has no height yet, instead of collapsing to nothing. Calling destroy should take a playing ad video off the screen. Other ad types stay as they are.

The switch on getMaterialType knows two values: 3 goes to the three-image layout and 2 to the single-image layout. Everything else lands in the default branch, which starts the timer and calls getNormalItemView(rootView, rootView). In the Ks SDK, type 1 is video, so every video ad takes that branch. The default call does not even receive ksNativeAd, so the plain layout cannot show the ad's material. The timer still runs and the user looks at a slot with no creative in it.

What makes this awkward is that a video builder already exists. getVideoItemView inflates native_item_video_detial, wraps it in an AdVideoViewHolder, sizes the frame, binds the common data and asks the ad for a video view. The switch simply never leads to it. The first step is therefore a case for 1 that starts the timer with the same arguments as the others and then calls getVideoItemView with the ad.

I do not want to stop at routing, because the builder has gaps that matter as soon as it runs. It computes its size once from view.getHeight(). The callback probably runs just after the container becomes visible, so a container that was hidden until then may not have been laid out. In that case getHeight gives 0, and the frame gets a height of 0 and a width of 0 * 16 / 9, which is also 0. The video would be added to a frame nobody can see. The single-image builder does the same arithmetic and has the same hole.

So I put the sizing in one helper that both builders use. If the parent already has a height, it applies the size at once, exactly as now. If not, it listens for the parent's first layout with a positive height and sizes the creative from that. Keeping the two sizings together also means the 16 to 9 rule stands in one place rather than being copied.

Take a video ad in a container 360 px tall. Today the type is 1, the default branch runs and no video frame is created. With the new case, the frame becomes 360 px tall and 360 * 16 / 9 = 640 px wide, and the video view goes into it. Now take a single-image ad in a container with height 0 that is later laid out at 300 px. Today the image gets 0 by 0 and keeps it. With the helper it keeps the holder's own size at first, then becomes 300 px tall and 533 px wide once the layout arrives.

I considered following every later height change as well, so that the creative would track the container through a full-screen switch. That is risky if the container wraps its content: the creative would take the container's height, any extra row in the item could make the container taller, and the two could push each other up. Listening for a single usable height avoids that loop and leaves already measured containers with the one-time sizing they have now.

The listener fires during a layout pass, and changing layout parameters there can lose the request. The helper therefore posts the size change to the parent, so it runs after the pass has ended. It removes itself before posting, so it applies one size and then stays quiet.

The second gap is failure. onVideoPlayError only logs, and when getVideoView returns null, or returns a view that already has a parent, nothing is added at all. Either way the frame gets no still picture. I want both paths to end in a still picture: the ad's video cover if it is valid, otherwise the first entry of its image list if that one is valid. If the ad carries neither, the frame is left empty, because there is nothing honest to draw.

The obvious alternative for a failed video is to throw away the item and call getSingleImageItemView. I decide against it because that builder calls bindCommonData again, which would register the same ad for interaction a second time on another view. That might disturb the SDK's counting of shows and clicks. Putting an ImageView into the existing video frame keeps the one registration the item already has, and the description and size stay in place too.

The error callback can come late. By then the page may be closing, and Glide throws for a destroyed Activity. The cover method therefore returns early if the Activity is finishing or destroyed, or if the frame is no longer the one this object is holding. I also post the swap from the error callback, so that the player view is not pulled out of the window from inside its own callback. Repeated errors are harmless, since each one clears the frame before adding the picture.

The third gap is teardown. destroy() is empty, which did no harm while nothing here played. The video configuration turns sound on and allows automatic start on mobile data, so an ad that outlives its page could now be heard. I remember the frame in a field, and destroy clears its children and forgets it. Detaching the view should stop the player, though that is the SDK's behaviour and needs checking on a device. A load that completes after destroy still builds its view, as it does at present.

Callers need no change. ADDeatailADutils creates an ItemKSADUtils and calls LoadKPAd on it with the container, the item and the list, and none of those signatures move. One frame field is enough for that pattern, because each new object holds its own. I leave the sound and mobile data settings alone: they were clearly written for this slot, and changing them would be a product decision. It still has to be checked that the helper clears the container when its countdown ends, since a container that is only hidden might leave the video audible until destroy.

The single-image builder also gets slightly simpler. Its test for a non-empty list and a valid first image moves into a small method that the cover fallback needs as well. The outcome for an image ad in a measured container is unchanged: the same first image, the same validity check, the same size. The screen-width size that the holder sets is still overwritten, only later when the height is not known yet.

Tests should pin the routing first: type 1 produces the video frame with the ad's video view inside, while 2, 3 and an unknown value reach the same builders as before. Next come the sizes, 640 by 360 for a parent 360 px tall, and no zero size left behind once an unmeasured parent has been laid out. Then a null video view and a play error should each leave one ImageView in the frame when a valid cover exists, with registerViewForInteraction called only once. Finally, destroy should empty the frame, and a play error arriving after it should add nothing.

@@ -53,6 +53,10 @@
      * loading.
      */
     Context mContext;
+    /**
+     * Frame of the video ad built last, or null when there is none or after destroy.
+     */
+    private FrameLayout mVideoContainer;
 
     @Override
     public void LoadKPAd(ViewGroup rootView, NewAdSubstituteAll item, ArrayList<NewAdSubstituteAll> tpAdList, Context context, ADRecursionCallHelper adShowVideoChanger, boolean isFullScreen, boolean isLoadFront) {
@@ -104,8 +108,9 @@
                 // Only the first ad is used, matching the single ad requested by the scene.
                 KsNativeAd ksNativeAd = list.get(0);
                 try {
-                    // Material type 3 goes to the three-image layout, 2 to the single-image layout
-                    // and any other value to the plain layout; every branch starts the helper's
+                    // Material type 3 goes to the three-image layout, 2 to the single-image layout,
+                    // 1 to the video layout and any other value to the plain layout; every branch
+                    // starts the helper's
                     // timer with the same arguments before building its view.
                     switch (ksNativeAd.getMaterialType()) {
                         case 3:
@@ -116,6 +121,10 @@
                             adShowVideoChanger.showTimer(1, 5);
                             getSingleImageItemView(rootView, rootView, ksNativeAd);
                             break;
+                        case 1:
+                            adShowVideoChanger.showTimer(1, 5);
+                            getVideoItemView(rootView, rootView, ksNativeAd);
+                            break;
                         default:
                             adShowVideoChanger.showTimer(1, 5);
                             getNormalItemView(rootView, rootView);
@@ -132,7 +141,14 @@
         });
     }
 
+    /**
+     * Empties the video frame, so that a playing ad video does not outlive its page.
+     */
     public void destroy() {
+        if (mVideoContainer != null) {
+            mVideoContainer.removeAllViews();
+            mVideoContainer = null;
+        }
     }
 
     /**
@@ -207,12 +223,11 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.native_item_video_detial, container, false);
         AdVideoViewHolder viewHolder = new AdVideoViewHolder(itemView);
         view.addView(itemView);
-        View video_container = itemView.findViewById(R.id.video_container);
-        // getHeight is the parent's laid-out height: a 360 px tall parent gives a 640 px wide
-        // container (360*16/9), and an unmeasured parent gives 0 by 0.
-        int height1 = view.getHeight();
-        video_container.getLayoutParams().height = height1;
-        video_container.getLayoutParams().width = height1 * 16 / 9;
+        final Activity activity = (Activity) mContext;
+        final FrameLayout adVideoContainer = viewHolder.mAdVideoContainer;
+        mVideoContainer = adVideoContainer;
+        // A 360 px tall parent gives a 640 px wide container (360*16/9).
+        fitToParentHeight(view, adVideoContainer);
         bindCommonData((ViewGroup) itemView, viewHolder, ksNativeAd);
         ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
@@ -235,6 +250,13 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 LogUtil.d("KS_onVideoPlayError");
+                // Posted, so the player view is not removed from inside its own callback.
+                adVideoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoCover(activity, adVideoContainer, ksNativeAd);
+                    }
+                });
             }
 
             @Override
@@ -248,13 +270,88 @@
                 .dataFlowAutoStart(true)//非wifi条件下自动播放
                 .build();
         // The video view is added only when it has no parent, since adding a view that already has
-        // one throws IllegalStateException; existing children are cleared first.
+        // one throws IllegalStateException; without a usable video view the cover is shown.
         View videoView = ksNativeAd.getVideoView(mContext, config);
         if (videoView != null && videoView.getParent() == null) {
-            viewHolder.mAdVideoContainer.removeAllViews();//移除其他不相关的View
-            viewHolder.mAdVideoContainer.addView(videoView);
+            adVideoContainer.removeAllViews();//移除其他不相关的View
+            adVideoContainer.addView(videoView);
+        } else {
+            showVideoCover(activity, adVideoContainer, ksNativeAd);
         }
         return itemView;
+    }
+
+    /**
+     * Replaces the content of the video frame with the ad's cover, or with its first image when
+     * there is no valid cover. The item view stays, so the ad is not registered a second time.
+     */
+    private void showVideoCover(Activity activity, FrameLayout videoContainer, KsNativeAd ksNativeAd) {
+        // A play error can arrive after destroy or after the Activity has gone, and Glide throws
+        // for a destroyed Activity.
+        if (videoContainer != mVideoContainer || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        videoContainer.removeAllViews();
+        KsImage cover = ksNativeAd.getVideoCoverImage();
+        if (cover == null || !cover.isValid()) {
+            cover = getFirstImage(ksNativeAd);
+        }
+        if (cover == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(activity);
+        videoContainer.addView(coverView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(cover.getImageUrl()).into(coverView);
+    }
+
+    /**
+     * Returns the first image of the ad, or null if there is none or it is not valid.
+     */
+    @Nullable
+    private KsImage getFirstImage(KsNativeAd ksNativeAd) {
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        KsImage image = imageList.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
+     * Sizes the ad view to the parent's height at 16:9. A parent without a height yet is waited
+     * for, and only its first usable height is taken.
+     */
+    private void fitToParentHeight(final ViewGroup parent, final View adView) {
+        if (parent.getHeight() > 0) {
+            setAdHeight(adView, parent.getHeight());
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Posted, because a size change made during a layout pass can be lost.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdHeight(adView, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setAdHeight(View adView, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = height;
+        params.width = height * 16 / 9;
+        adView.setLayoutParams(params);
     }
 
     /**
@@ -273,21 +370,16 @@
     private View getSingleImageItemView(ViewGroup view, ViewGroup container, KsNativeAd ksNativeAd) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.native_item_single_image_m_detail, container, false);
         AdSingleImageViewHolder viewHolder = new AdSingleImageViewHolder(itemView);
-        ImageView ad_image = itemView.findViewById(R.id.ad_image);
         view.addView(itemView);
-        // These sizes overwrite the screen-width sizing set by the holder constructor, so the
-        // image follows the parent's height; a 300 px tall parent gives a 533 px wide image
-        // (4800/9, truncated).
-        int height1 = view.getHeight();
-        ad_image.getLayoutParams().height = height1;
-        ad_image.getLayoutParams().width = height1 * 16 / 9;
+        // This overwrites the screen-width sizing set by the holder constructor as soon as the
+        // parent's height is known; a 300 px tall parent gives a 533 px wide image (4800/9,
+        // truncated).
+        fitToParentHeight(view, viewHolder.mAdImage);
         bindCommonData((ViewGroup) itemView, viewHolder, ksNativeAd);
         // Only the first image is shown, and only if it is non-null and valid.
-        if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-            KsImage image = ksNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(mContext).load(image.getImageUrl()).into(viewHolder.mAdImage);
-            }
+        KsImage image = getFirstImage(ksNativeAd);
+        if (image != null) {
+            Glide.with(mContext).load(image.getImageUrl()).into(viewHolder.mAdImage);
         }
         return itemView;
     }
